When the terms of service page cannot be loaded, the dialog leaves the user with the browser's generic error page, and they can still agree to terms they never saw. Tell the user plainly that the terms could not be loaded and what to do next, include the error code, and don't allow agreement in that state. A normal load should behave as it does now.

The only WebView event this dialog handles is onPageFinished, which hides the progress bar. That callback says loading has ended, not that it succeeded. A WebView normally reports it for a failed page too, after putting up its own error page. If terms_of_service.html is missing from the files directory, the progress bar goes away and the user faces a technical message that says nothing about the terms. The dialog treats that case exactly like a good load, so the agree button stays usable. The class comment says only agreeing lets the app go on, which makes consent to an unread page the worst part of the gap.

The failure has its own callback, so I handle it there. Checking for the file before loading would catch a missing file but not one that exists and cannot be read, and onPageFinished carries no error information to decide on. Of the two onReceivedError overloads I take the older one with the plain error code. It works on every API level, and from API 23 the default body of the newer overload forwards to it only for the main frame. A broken image inside otherwise readable terms therefore does not block the user. The price is that the method is deprecated, so the override carries the matching annotation.

On failure the agree button is disabled and a short message replaces the WebView's error page. I show it in the same WebView, because that area is already where the user is looking and it needs no layout change. loadDataWithBaseURL takes the HTML as it stands, without the URL escaping loadData would need. The text is inline English; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take a missing file reported with code -14, which is ERROR_FILE_NOT_FOUND. At present nothing here reacts to it: the progress bar disappears and the button keeps its state. With the handler, the button is disabled and the page says the terms could not be loaded, asks the user to go back and open the screen again, and ends with "Error code: -14". When the file loads properly, onReceivedError never fires for the page, so the result is the same as today.

The message is itself a page load, so onPageFinished can fire again after it. That only hides the progress bar a second time, and nothing there enables the button again, so the blocked state holds for as long as this view lives. A test should call onReceivedError on the dialog's WebViewClient and assert that the button is disabled and the loaded text contains the code. It should check isEnabled rather than rely on performClick, which runs a listener even on a disabled view. A second case should call only onPageFinished and confirm that the button stays enabled.

@@ -22,6 +22,9 @@
 /**
  * Shows the terms of service that HtmlUseCase stored in the files directory. Only agreeing lets
  * the app go on, so the dialog can't be cancelled.
+ *
+ * If the page fails to load, a message takes its place and the agree button is disabled, because
+ * the user has not seen anything to agree to. Going back is still possible.
  */
 class TermsOfServiceDialog : DialogFragment() {
 
@@ -67,6 +70,30 @@
                 // The progress bar is hidden once onPageFinished fires for the loaded page.
                 binding.progressBar.gone()
             }
+
+            // The older overload is called on every API level. Since API 23 the newer one forwards
+            // to it for the page itself only, so a broken image does not count as a failure.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // The terms are not on screen, so they can't be agreed to.
+                binding.button.isEnabled = false
+
+                // Replaces the WebView's own error page, which says nothing about the terms.
+                val message = """
+                    <html><body>
+                    <h3>The terms of service could not be loaded.</h3>
+                    <p>You can agree to them only after they are shown.</p>
+                    <p>Please go back and open this screen again.</p>
+                    <p>Error code: $errorCode</p>
+                    </body></html>
+                """.trimIndent()
+                binding.webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null)
+            }
         }
         // The file URL points straight at terms_of_service.html in the app's files directory.
         binding.webView.loadUrl("file://" + requireContext().filesDir.toString() + "/terms_of_service.html")
